Deleting a catalogue entry, or an entry together with its menu photo, sends two independent removals. If one is rejected or lost, the database keeps a record without its photo, or a photo without its record, and nothing reports it. A null or empty key is also sent along as is, and an empty key probably addresses the whole node rather than one child. Paired deletions should succeed or fail as a unit. A key that names no child should cause no write at all, and the boolean result should say so by being false.

Today `deleteEntries` and `deleteCatalogueEntry` each make two calls. They point `reference` at one top-level node, call `child(key).setValue((Object) null)`, then point it at the partner node and do the same. The two writes are separate operations in the SDK. The server applies, rejects or loses each one on its own. The comment in `deleteCatalogueEntry` says the record and its photo share a key so one call removes both. That is only true when both writes get through. If a security rule refuses one path, or the app dies between the two sends, one child stays behind and the pair is half deleted. Because neither write is awaited, the method returns true either way.

The Realtime Database has a direct answer to this. `updateChildren` on a reference takes a map of relative paths to values, and the server applies all of them atomically. A null value in that map deletes the child at that path. So one update issued at the root, with `CATALOGUE_TEST/<key>` and `CATALOGUE_PHOTO_TEST/<key>` both mapped to null, removes both or neither. I considered adding completion listeners to the existing two `setValue` calls and undoing the first if the second fails. That needs a copy of the deleted data to restore, and it still leaves a window where readers see a half state. The multi-path update removes the problem instead of patching it afterwards.

Building the paths as strings brings up keys. With `child(key)` the SDK validates the key segment. A string path is just concatenated. An empty key turns `CATALOGUE_TEST/` + `""` into a path that names the node itself, and a multi-path delete would then wipe the whole catalogue and the whole photo node in one go. The present code is probably no safer: `child("")` most likely resolves to the same location, so `setValue(null)` would already clear the entire node. A null key currently fails inside `child()`. Concatenation would instead quietly produce a child literally named "null". So the shared routine refuses a null or empty key up front and returns false without writing anything. That also gives the boolean result some meaning. A caller that checks it learns the delete was never sent. The editing screen for catalogues already reads the result of `deleteCatalogueEntry`, so it gets a useful false here instead of an exception or a mass delete.

I am putting the logic in one private helper that takes the key and a varargs list of top-level locations. `deleteEntries` passes the caller's `location` plus `MENU_PHOTO_TEST`, and `deleteCatalogueEntry` passes `CATALOGUE_TEST` and `CATALOGUE_PHOTO_TEST`. `deleteSearchEntry` goes through the same helper with a single location. One path gains nothing from atomicity, but the empty-key danger is identical there. Having every delete build paths the same way keeps the rule in one place. Its return type stays void, so the search history adapter, which ignores any result, still compiles unchanged. The helper points the `reference` field at the root before calling `updateChildren`, which keeps the file's habit of reusing that field.

Nothing about the stored shape changes. The same children under the same nodes are removed, and only the number of requests drops from two to one for the paired cases. Keys containing a slash behave as before: `child("a/b")` and the string path `CATALOGUE_TEST/a/b` both reach the same nested child. Non-empty keys that are valid today are still accepted. One point still to check is the database's security rules. A root-level multi-path update is evaluated per path, so rules that permit each single delete should permit the combined one. A rule keyed on a parent write would need a look.

Take `deleteCatalogueEntry("-Nabc")`. Under the present lines it issues `CATALOGUE_TEST/-Nabc` ← null, then a separate `CATALOGUE_PHOTO_TEST/-Nabc` ← null, and returns true. Under the new lines it issues one update on the root with the map { "CATALOGUE_TEST/-Nabc": null, "CATALOGUE_PHOTO_TEST/-Nabc": null } and returns true. Now take `deleteEntries("MENU_TEST", "")`. Today it probably clears all of `MENU_TEST` and all of `MENU_PHOTO_TEST`. After the change it returns false and sends nothing.

The other comments have to follow. The class header says node pairs are cleared together and that the booleans only report that calls were issued. It should now say the pair goes in one atomic update, that a bad key is refused, and that false means nothing was sent. The comment in `deleteEntries` about the shared key stays true but should mention the single update. The comment in `deleteCatalogueEntry` claiming one call removes both becomes literally true, and I will word it that way. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` import.

A test should pin three things. First, a paired delete produces exactly one `updateChildren` call whose map holds both paths with null values. Second, a null or empty key makes the method return false and touches the database not at all. Third, `deleteSearchEntry` with a normal key sends a single null at `SEARCH_HISTORY_TEST/<key>`. With a mocked root reference these can be checked by capturing the map. An emulator run could also confirm that a rule denying one of the two paths leaves both children in place.

The save methods are untouched. `saveSearchHistory`, `saveBlogClap` and `saveUser` keep their single `setValue` at the same keys, so login, clap and search-history writes behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Writes to and deletes from the Firebase Realtime Database, reusing one reference field that each
  * method points at its own top-level node before writing. Deletion sets a child to null, which
- * removes it, and node pairs that share a key are cleared together. Writes are handed to the SDK
- * and not awaited, so the boolean results only report that the calls were issued. Keys come from
- * the caller, from push(), or from the model itself.
+ * removes it. Node pairs that share a key are cleared together in one multi-path update, so either
+ * both children go or neither does. A null or empty key is refused before anything is written,
+ * since a path built from it would name the whole node. Writes are handed to the SDK and not
+ * awaited, so a true result only reports that the call was issued; false means nothing was sent.
+ * Keys come from the caller, from push(), or from the model itself.
  */
 package com.telnovo.mycommunityapp.app;
 
@@ -15,6 +17,8 @@
 import com.telnovo.mycommunityapp.search.SearchHistory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseWriter extends BaseActivity {
     private DatabaseReference reference;
@@ -29,17 +33,10 @@
     public boolean deleteEntries(String location, String key){
 
 
-        //Entry at the given location
-        reference = FirebaseDatabase.getInstance().getReference(location);
-        // Removes the child at location/key, then clears the same key under MENU_PHOTO_TEST, so an
-        // entry and its menu photo must share a key.
-        reference.child(key).setValue((Object) null);
-
-        //Menu Photo
-        reference = FirebaseDatabase.getInstance().getReference("MENU_PHOTO_TEST");
-        reference.child(key).setValue((Object) null);
-
-        return true;
+        //Entry at the given location and its Menu Photo
+        // Removes the child at location/key and the same key under MENU_PHOTO_TEST in one atomic
+        // update, so an entry and its menu photo must share a key.
+        return deleteTogether(key, location, "MENU_PHOTO_TEST");
 
     }
 
@@ -47,24 +44,16 @@
     public boolean deleteCatalogueEntry(String key){
 
 
-        //Catalogue
-        reference = FirebaseDatabase.getInstance().getReference("CATALOGUE_TEST");
-        // The catalogue record and its photo record share a key, so one call removes both.
-        reference.child(key).setValue((Object) null);
-
-        //Catalogue Photo
-        reference = FirebaseDatabase.getInstance().getReference("CATALOGUE_PHOTO_TEST");
-        reference.child(key).setValue((Object) null);
-
-        return true;
+        //Catalogue and Catalogue Photo
+        // The catalogue record and its photo record share a key, so one atomic update removes both.
+        return deleteTogether(key, "CATALOGUE_TEST", "CATALOGUE_PHOTO_TEST");
 
     }
 
 
     public void deleteSearchEntry(String key){
         //Delete Search History
-        reference = FirebaseDatabase.getInstance().getReference("SEARCH_HISTORY_TEST");
-        reference.child(key).setValue((Object) null);
+        deleteTogether(key, "SEARCH_HISTORY_TEST");
     }
 
     public void saveSearchHistory(SearchHistory search){
@@ -93,4 +82,23 @@
 
 
     }
+
+    // Clears key under every given top-level node with a single updateChildren call on the root.
+    // The server applies a multi-path update atomically, so a failure leaves all of the children
+    // in place rather than removing only some of them. Returns false without writing when the key
+    // is null or empty, because "NODE/" would address the node itself.
+    private boolean deleteTogether(String key, String... locations){
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+
+        Map<String, Object> updates = new HashMap<>();
+        for (String location : locations) {
+            updates.put(location + "/" + key, null);
+        }
+
+        reference = FirebaseDatabase.getInstance().getReference();
+        reference.updateChildren(updates);
+        return true;
+    }
 }
